The rating-prompt coverage in the WallpaperPreference tests is thin. It checks each rule only as a side effect of one long scenario. Nothing checks on its own that a stored "rate" of false keeps the prompt away from the very first launch. Nothing checks that a reminder time still in the future holds the prompt back, or that one just past lets it return. Nothing checks that "Not now" leaves the store closed and the user unrated. The "rating" link under an unresolvable store is also untested. Each rule should be pinned by its own checks, so a regression points at the rule that broke.

The prompt's behaviour is decided by two stored values. The first is the "rate" boolean in the "BirdsLiveWallpaper" file. The second is a "PREF_REMINDER_TIME" long in the default shared preferences. Today one test, ratePromptWaitsAfterNotNowAndStopsAfterOk, walks through both values in sequence. Every later step inherits whatever the earlier steps left behind. That single test is valuable as a story, but each rule it shows is proven only in the particular state the story happens to reach.

Take the claim that rate=false suppresses the prompt. In the present lines it is shown only after the OK button was pressed on a live dialog, and only with the reminder just forced to 0. A fresh launch with rate already false is never tried. If the activity only held the prompt back when it had itself stored the flag in the same process, the current test would still pass. The same gap applies to the reminder. The only future reminder ever tested is the one "Not now" writes. The only past one is the literal 0.

So I want two new, independent tests that start from a clean Robolectric environment. The first stores rate=false and a reminder of 0 before any activity exists. It expects ShadowAlertDialog.getLatestAlertDialog() to be null after setup, and still null after a second setup. Then it puts rate back to true and expects a dialog on the next launch. That last step matters. It shows the flag alone was holding the prompt back, and not some other state of a fresh install. In between, it clicks the "rating" preference to confirm the store link still works when no prompt is shown. The listener is reached through the existing clickPreference helper and yields "market://details?id=com.brarerio.wallpaper3d".

The second new test works the reminder from both sides. With a reminder one minute ahead and "rate" absent, setup must show no dialog. With a reminder one minute behind, setup must show one, and it must be showing. Pressing "Not now" on that dialog must then replace the past reminder with one ahead of the current time. Reopening must not create a new dialog, which I check as the existing test does, by comparing against the latest dialog. Here are two concrete inputs. Today a reminder of now plus 60000 is never exercised at all. With the new test, that reminder gives a null latest dialog. A reminder of now minus 60000 gives a showing prompt.

A time exactly equal to now would be the natural boundary to probe. I avoid it. System.currentTimeMillis keeps moving between the store and the activity's own read, so an exact-equality case would be flaky. A minute either side is far from any boundary and still clearly distinguishes "due" from "pending".

In the existing long test, the "Not now" branch is checked only for the reminder window and the quiet reopen that follows it. I sharpen it in two ways without loosening anything. I keep the activity returned by the first setupActivity call, so that after the negative click I can assert that shadowOf on it reports no started activity. "Not now" must not open the store. I also assert that prefs.getBoolean("rate", true) is still true. If "Not now" marked the user as rated, the later step that forces the reminder to 0 could never prompt again. The new assertion makes that dependency explicit at the point where it is set up, rather than leaving it to surface two steps later.

The four-to-five-minute window assertion stays exactly as it is. Only the way the default preferences are reached changes.

Two helpers make these tests readable. The first, defaultPrefs(), wraps PreferenceManager.getDefaultSharedPreferences(context). The second, setReminderTime(long), writes "PREF_REMINDER_TIME" and commits. The existing test already spells out the full getDefaultSharedPreferences chain twice, once to read the reminder and once to zero it. The new tests would need it several more times. Routing all of them through the helpers keeps the key name in one place for writes. It also reads closer to the comments, which talk about "a reminder time" rather than a preferences chain.

I considered putting the new checks into the existing long test instead of new methods. That would make the story even longer and keep the coupling I am trying to remove: a failure early on would hide every later rule. Separate methods each start from Robolectric's reset state. There the prefs file is empty and no dialog has been shown yet. That is exactly what the "first launch" cases need.

In ratingAndMoreAppsOpenTheStore, only "moreapp" is clicked after checkActivities(true) makes the store unresolvable. The "rating" entry opens the same kind of market URI, and the OK button on the prompt is already required to survive an unresolvable store. So it is reasonable to require that the "rating" listener also reports the click as handled rather than throwing. I add that check next to the "moreapp" one and adjust the comment so it covers both links.

The new assertions use assertNull, which the file does not yet import. It needs a static import alongside the other org.junit.Assert ones. Nothing else outside the standard JUnit and Robolectric calls already in use is needed. ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getNextStartedActivity, Looper idling and ReflectionHelpers are all used here already, in the same way.

One assumption deserves a mention. The new tests rely on a fresh install with no stored "rate" behaving like rate=true. The first-launch prompt in the existing test shows this is so, since it appears without any value being written beforehand. They also rely on the activity comparing the reminder against System.currentTimeMillis, which the existing window assertion already presumes. The interstitial and settings tests are untouched. The file header still describes the tests accurately, because the new ones also reopen the activity to see whether the prompt comes back.

What the tests pin down, then, is this. Rate=false suppresses the prompt from the first launch, and only the flag does so. A pending reminder suppresses it and a past one does not. "Not now" neither opens the store nor marks the user rated, and it moves the reminder forward. Both store links survive an unresolvable store.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,15 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences("BirdsLiveWallpaper",
 			Context.MODE_PRIVATE);
+
+	private SharedPreferences defaultPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** Stores the reminder time that decides when the rating prompt may come back. */
+	private void setReminderTime(long time) {
+		defaultPrefs().edit().putLong("PREF_REMINDER_TIME", time).commit();
+	}
 
 	private static boolean interstitialLoaded(WallpaperPreference activity) {
 		return ReflectionHelpers.<InterstitialAd>getField(activity, "interstitialAd").isLoaded();
@@ -87,33 +97,36 @@
 		assertEquals("market://details?id=com.brarerio.wallpaper3d",
 				clickPreference(activity, "rating"));
 		assertEquals("market://search?q=pub:Example+Studio", clickPreference(activity, "moreapp"));
-		// With the store unresolvable, the listener must still report the click as handled instead
-		// of throwing.
+		// With the store unresolvable, both listeners must still report the click as handled
+		// instead of throwing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Preference moreapp = activity.findPreference("moreapp");
 		assertTrue(moreapp.getOnPreferenceClickListener().onPreferenceClick(moreapp));
+		Preference rating = activity.findPreference("rating");
+		assertTrue(rating.getOnPreferenceClickListener().onPreferenceClick(rating));
 	}
 
 	@Test
 	public void ratePromptWaitsAfterNotNowAndStopsAfterOk() {
-		Robolectric.setupActivity(WallpaperPreference.class);
+		WallpaperPreference first = Robolectric.setupActivity(WallpaperPreference.class);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		// Not now stores a reminder time in the default preferences, four to five minutes ahead;
 		// the window leaves room for the time spent since the click.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		long reminder = PreferenceManager.getDefaultSharedPreferences(context)
-				.getLong("PREF_REMINDER_TIME", 0) - System.currentTimeMillis();
+		long reminder = defaultPrefs().getLong("PREF_REMINDER_TIME", 0) - System.currentTimeMillis();
 		assertTrue(reminder > 4 * 60000 && reminder <= 5 * 60000);
+		// Not now leaves the store closed and does not count as rated.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertTrue(prefs.getBoolean("rate", true));
 		Robolectric.setupActivity(WallpaperPreference.class);
 		// Reopening before the reminder is due shows no new dialog, so the latest dialog is still
 		// the first one.
 		assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
 		// A reminder time of 0 is already past, so the next launch prompts again.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putLong("PREF_REMINDER_TIME", 0).commit();
+		setReminderTime(0);
 		WallpaperPreference activity = Robolectric.setupActivity(WallpaperPreference.class);
 		prompt = ShadowAlertDialog.getLatestAlertDialog();
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,4 +147,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.getBoolean("rate", true));
 	}
+
+	@Test
+	public void ratePromptStaysAwayOnceRated() {
+		// rate=false is stored before the first launch and no reminder is pending, so only the
+		// flag can hold the prompt back.
+		prefs.edit().putBoolean("rate", false).commit();
+		setReminderTime(0);
+		Robolectric.setupActivity(WallpaperPreference.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A second launch stays quiet too, and the store link still works without the prompt.
+		WallpaperPreference activity = Robolectric.setupActivity(WallpaperPreference.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("market://details?id=com.brarerio.wallpaper3d",
+				clickPreference(activity, "rating"));
+		// Putting the flag back brings the prompt back, so the flag alone was holding it.
+		prefs.edit().putBoolean("rate", true).commit();
+		Robolectric.setupActivity(WallpaperPreference.class);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptReturnsOnlyOnceReminderIsDue() {
+		// A reminder a minute ahead holds the prompt back even before anything was rated.
+		setReminderTime(System.currentTimeMillis() + 60000);
+		Robolectric.setupActivity(WallpaperPreference.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A reminder a minute in the past is due, so the next launch prompts.
+		setReminderTime(System.currentTimeMillis() - 60000);
+		Robolectric.setupActivity(WallpaperPreference.class);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+
+		// Not now replaces the past reminder with one ahead, and reopening shows no new dialog.
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(defaultPrefs().getLong("PREF_REMINDER_TIME", 0) > System.currentTimeMillis());
+		Robolectric.setupActivity(WallpaperPreference.class);
+		assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
